When the payment method dialog is misused, its failures say little about the cause. A host that is not a StorefrontActivity hits a bare cast error before the listener check can report anything. A host that lacks both requirements learns of only one at a time. A missing or wrongly typed location surfaces as a raw null or cast failure.

Host failures should stay ClassCastException, but name every unmet requirement and make clear that the activity itself must be the listener. Every unusable location should give an IllegalStateException that states the problem and points to newInstance. Correct use must behave as before.

The dialog depends on two things that its creator must get right: the host context and the location in the fragment's arguments. Both are checked today, but mostly by plain casts, so the exception describes the cast and not the rule that was broken. I want each failure to state the requirement, because these are programming mistakes and the message is the first thing a developer reads.

The host side is in attachActivity. It first runs context as StorefrontActivity and only then tests context is OnPaymentMethodSelectedListener. The existing comment admits the consequence: a context that is not a StorefrontActivity fails at the cast, before the listener check is reached. The carefully worded message in the else branch therefore helps only a host that already has the right base class.

Take a host that is an ordinary activity, neither a StorefrontActivity nor a listener. Under the present lines it gets the runtime's generic ClassCastException, which speaks of two class names and not of this dialog. Once the developer changes the base class, the next attempt fails again, now with the message about OnPaymentMethodSelectedListener. With both type tests in one condition, the first failure reads that the host must extend StorefrontActivity and implement OnPaymentMethodSelectedListener itself.

I considered keeping the cast and wrapping it in a try/catch that rethrows with a better text. That would still report one requirement at a time, and it would leave two separate failure paths for one question. A combined condition sends every unsuitable host to the existing else branch. A small function can then build the message from whichever tests fail, so the text always matches the actual host.

The listener requirement deserves a few more words than it has now. The code assigns listener = context, so only the host activity ever receives the result. UserInfoPaymentSelectorFragment implements OnPaymentMethodSelectedListener as well, so it is easy to believe that a fragment showing the dialog is enough. For such a developer, "must implement OnPaymentMethodSelectedListener" looks wrong, because they did implement it. The message should say that the activity itself has to do it, and the interface's documentation should say the same.

The location side is one expression: requireArguments().getSerializable(LOCATION_ARG) as ApplicationLocation. It can fail in three ways, with three different exception types. Without arguments, requireArguments throws IllegalStateException. With arguments but no location, getSerializable returns null and the cast to a non-null type throws NullPointerException. With some other Serializable under the key, the cast throws ClassCastException. None of them mentions newInstance, which is the way to create the fragment correctly.

As an example, suppose the fragment gets an empty Bundle as its arguments. Today the result is a NullPointerException about casting null to ApplicationLocation. Afterwards it is an IllegalStateException saying that PaymentMethodDialogFragment needs an ApplicationLocation, but its arguments hold no Serializable "location_arg", followed by the advice to create it with newInstance. If the Bundle holds a String under that key instead, the message says that the argument is a java.lang.String.

I choose IllegalStateException for all three cases because requireArguments already uses it for the first one, and all three are the same mistake: the fragment was not set up through newInstance. The type does change for the null and wrong-type cases. Code that catches NullPointerException or ClassCastException around this dialog would notice, but that is improbable for a setup error. Falling back to some default location would be worse, since it would hide the mistake and pass a location that nobody chose.

For hosts the exception type stays ClassCastException. It is what both failure paths throw now, and it is a familiar choice for a fragment whose host lacks an interface. The existing wording also survives as the start of the longer text: a StorefrontActivity that is not a listener still gets its own description followed by "must implement OnPaymentMethodSelectedListener". Only the explanation after that phrase is new.

Correct use should not change. UserInfoPaymentFragment obtains the dialog from newInstance(location), so the value read back is an ApplicationLocation and is returned at once. For a host that meets both requirements, the same branch is entered, activity refers to the same object, and the GooglePayManager and listener assignments follow as before. The outer condition on attached and context also stays, so a null context is still ignored instead of being reported as a bad host.

One detail is the smart cast. Inside the branch, context is used both as an activity and as a listener, so both type tests must sit in the same condition on the same parameter. I give activity an explicit StorefrontActivity type, so that it does not depend on how the compiler infers a type from a smart-cast value. In the location check, arguments is read once into a local value, so the test for null arguments and the lookup concern the same Bundle. The comments about the cast and about requireArguments become false and have to go.

Tests should pin down the messages as well as the types. For the host, three cases matter: wrong base class only, missing listener only, and both, where the last must mention both requirements in a single ClassCastException. For the location, null arguments, an empty Bundle and a Bundle with a String should each give IllegalStateException with a different explanation and the same pointer to newInstance. A last case should create the dialog through newInstance in a suitable host and confirm that it attaches without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for picking a payment method at a given ApplicationLocation, which newInstance
  * stores in the fragment's arguments. The host must be a StorefrontActivity that implements
- * OnPaymentMethodSelectedListener. attachActivity connects the SelectablePaymentMethodsViewModel
+ * OnPaymentMethodSelectedListener. A host that does not qualify, or a location that is missing or
+ * of the wrong type, fails with an exception that states the requirement.
+ * attachActivity connects the SelectablePaymentMethodsViewModel
  * to that host once both the context and the view model exist. The view model calls back through
  * PaymentMethodEventListener, and every callback dismisses the dialog, first passing a confirmed
  * method or an add-payment request to the host where there is one.
@@ -39,9 +41,7 @@
 
     override fun onAttachBinding(binding: ViewDataBinding) {
         val dialogBinding = binding as FragmentPaymentMethodDialogBinding
-        // Reads back the Serializable argument written by newInstance; a fragment created any
-        // other way has no arguments, and requireArguments throws.
-        val location = requireArguments().getSerializable(LOCATION_ARG) as ApplicationLocation
+        val location = requireLocation()
         viewModel = SelectablePaymentMethodsViewModel(
             location = location,
             layoutInflater = DataBindingLayoutInflater(layoutInflater),
@@ -55,6 +55,29 @@
         attachActivity(context)
     }
 
+    /**
+     * Reads back the Serializable argument written by newInstance. A fragment created any other way
+     * may have no arguments, no location in them, or a value of another type; each of these throws
+     * an IllegalStateException that says which one it is.
+     */
+    private fun requireLocation(): ApplicationLocation {
+        val args = arguments
+        val value = args?.getSerializable(LOCATION_ARG)
+        if (value is ApplicationLocation) {
+            return value
+        }
+
+        val problem = when {
+            args == null -> "it has no arguments"
+            value == null -> "its arguments hold no Serializable \"$LOCATION_ARG\""
+            else -> "its \"$LOCATION_ARG\" argument is a ${value.javaClass.name}"
+        }
+        throw IllegalStateException(
+            "PaymentMethodDialogFragment needs an ApplicationLocation, but $problem; " +
+                "create it with newInstance",
+        )
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): android.app.Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.window?.setBackgroundDrawableResource(R.color.white)
@@ -66,12 +89,16 @@
         attachActivity(context)
     }
 
+    /**
+     * Connects the view model to the host, or throws a ClassCastException if the host is not a
+     * StorefrontActivity that implements OnPaymentMethodSelectedListener.
+     */
     private fun attachActivity(context: Context?) {
         if (!attached && context != null) {
-            // The cast throws ClassCastException if the context is not a StorefrontActivity,
-            // before the listener check below is reached.
-            val activity = context as StorefrontActivity
-            if (context is OnPaymentMethodSelectedListener) {
+            // Both requirements are checked together, so that the exception below can name every
+            // one that the host misses.
+            if (context is StorefrontActivity && context is OnPaymentMethodSelectedListener) {
+                val activity: StorefrontActivity = context
                 val googlePayManager =
                     GooglePayManager.getInstance(context, activity.app.dispatchersProvider)
                 listener = context
@@ -91,11 +118,25 @@
                     attached = true
                 }
             } else {
-                throw ClassCastException(
-                    context.toString() + " must implement OnPaymentMethodSelectedListener",
-                )
+                throw ClassCastException(unsuitableHostMessage(context))
             }
         }
+    }
+
+    /**
+     * Names each requirement that the host misses. The listener part also rules out the fragment
+     * that shows the dialog, because implementing the interface there has no effect.
+     */
+    private fun unsuitableHostMessage(context: Context): String {
+        val missing = mutableListOf<String>()
+        if (context !is StorefrontActivity) {
+            missing += "extend StorefrontActivity"
+        }
+        if (context !is OnPaymentMethodSelectedListener) {
+            missing += "implement OnPaymentMethodSelectedListener itself, " +
+                "not through the fragment that shows the dialog"
+        }
+        return "$context must " + missing.joinToString(" and ")
     }
 
     override fun onClickConfirm(paymentMethod: PaymentMethod?) {
@@ -117,6 +158,10 @@
         dismiss()
     }
 
+    /**
+     * Receives the result of the dialog. The host activity has to implement this itself; a fragment
+     * that shows the dialog is never looked up as a listener.
+     */
     interface OnPaymentMethodSelectedListener {
         fun onPaymentMethodSelected(paymentMethod: PaymentMethod)
         fun getSelectedPaymentMethod(): PaymentMethod?
